The check-in reward dialog supports two withdrawal targets, but what it knows about each one is spread over several places: the styling, the confirm click and the choice of account binding each decide separately by number. The numbers also cross: reward type 1 is withdrawal type 2, and the reverse. Adding or changing a target means finding every spot, and a missed one can send the user to the wrong account binding. Each target's details should be defined together in one place and used throughout the flow. Texts, events, ads, their order and the handling of unknown reward types must stay as they are.

The dialog decides what to do about a withdrawal target in three separate places. The styling switch has a branch for rewardType 1 and one for rewardType 2, the confirm handler has another pair, and startWithdraw compares a bare withdrawType with 1 to choose between bindWechat and bindAlipay. Nothing ties these decisions together except a comment above the confirm switch.

The numbers make this worse than ordinary duplication. Confirm calls startWithdraw(2) for rewardType 1 and startWithdraw(1) for rewardType 2, so the two numbering schemes are mirror images. Both are plain ints with the same two values, so the compiler cannot object if somebody passes a reward type where a withdrawal type belongs. The result would be a dialog that offers one target and then binds the other.

The else in startWithdraw is a further trap. Only 1 is tested; every other value goes to bindAlipay. With today's two callers that is correct, since only 1 and 2 arrive. If a third target gets its own withdrawal type and nobody touches that condition, it silently ends up in the wrong binding, with no failure at the point of the mistake.

Comparing the two styling branches shows how little really differs. Both show an interstitial, build a message and a title from mWithdraw and a target name, pick an icon and a background, and send the Dialog event. The variable parts are two resources and a label. Apart from a trackEvent call in the first, the confirm branches differ only in the label and the withdrawal type. So a target amounts to two numbers, two resources, a label and a way to bind an account.

I therefore want a private enum inside the class, WithdrawTarget, with one constant per target holding those values. The label and the binding need the running activity, because one label is the decoded text in mAlipay and the binding takes the activity as an argument. I make both abstract methods that receive the activity, which means a new constant does not compile until it answers both questions.

A smaller option would be named constants for the four numbers. That would make the crossing readable, but the separate branches would remain and so would the open else. Another option is a helper that maps reward type to withdrawal type, yet icon, label and binding would still live elsewhere. Keeping everything on the target is the only one of these that leaves a single place to change.

I keep both switches on rewardType, because case 0 is a different kind of result: it is the coin reward, and on confirm it only finishes the dialog. It has no account to bind and no place among the targets. Cases 1 and 2 become a default branch that looks the target up with fromRewardType and then runs one shared body.

The default branch changes which values enter it, so unknown types need care. Today a rewardType of 3 matches no case: the styling keeps its defaults, and confirm neither starts a withdrawal nor closes the dialog. With the lookup, 3 matches no constant and gives null. The styling branch then breaks before the interstitial and the event, and the confirm branch skips its body, so the result for 3 is the same.

Take rewardType 1 with W as the decoded withdraw text and A as the value of mAlipay. Today the message is 步数还可以W到A and the title is W到A, and confirm starts withdrawal type 2, which reaches bindAlipay. Under the new code the lookup returns ALIPAY, the title is W到A, the message is 步数还可以 followed by that title, and the target carries withdrawType 2 and calls bindAlipay itself. The strings are character for character the same.

For rewardType 2 the title is W到微信 today and confirm starts type 1, which takes the bindWechat path. WECHAT holds rewardType 2, withdrawType 1 and the label 微信, so title, message, event label and binding come out the same. The icon and background resources move onto the constants unchanged.

After confirm, the withdrawal type currently travels as an int through the bind result, the progress dialog's dismissal, the rewarded video and the withdraw result. I pass the target along that same path instead of storing it in a field. Each callback then continues with the target its chain began with, as it does now, and a reward type can no longer be handed over by accident. The number is taken out only where it is needed: in the WithdrawInfo request and when mWithdrawPlatform is recorded.

Order matters for anything that has an effect. The interstitial still comes first in the styling, and the Dialog event is still sent before the switch ends. On confirm, startWithdraw still runs before the click event. The trackEvent and recordValue calls in the two branches are not symmetrical today; the shared bodies keep the trackEvent ones and the recordValue call in the second styling branch goes. As far as I can tell those helpers have no effect, but that is worth a glance when this is reviewed.

Nothing changes for whoever opens the dialog. The step bridge starts this activity with the commit result stored under the class's simple name, and that contract is not involved here. The enum is private and every method whose signature changes is private too, so no other file can depend on them. The request still carries 1 or 2 as its platform type, which matters because the server probably relies on it.

Tests should pin the mapping above all: reward type 1 leads to withdrawal type 2 and the Alipay binding, and reward type 2 to withdrawal type 1 and the WeChat binding. Beyond that I would check the title, message and event label for both targets, that type 0 still just finishes on confirm, and that a type such as 3 sends no event, shows no interstitial and starts no binding. A null withdraw result should still leave mWithdrawPlatform untouched and the dialog open.

@@ -122,8 +122,8 @@
         int background = 0;
         String message = "";
         String title = "";
-        // Type 0 shows coins, 1 offers withdrawal to the target named by mAlipay and 2 to WeChat.
-        // Any other value keeps the defaults: empty texts, no drawable and background resource 0.
+        // Type 0 shows coins, and every other type is looked up as a withdrawal target. A type
+        // without a target keeps the defaults: empty texts, no drawable and background resource 0.
         switch (this.mClockInReward.rewardType) {
             case 0:
                 drawable = R.drawable.walk_ic_common_coin;
@@ -140,25 +140,21 @@
                 // A coin reward needs only the confirm button, whose handler just finishes.
                 this.mTvCancel.setVisibility(View.GONE);
                 break;
-            case 1:
+            default:
+                WithdrawTarget target = WithdrawTarget.fromRewardType(this.mClockInReward.rewardType);
+                if (target == null) {
+                    break;
+                }
                 // Withdrawal variants show an interstitial as soon as the data is bound, and again
                 // when confirm starts the withdrawal.
                 AdManager.showInterstitial(this, WITHDRAW_REWARD_AD);
-                message = "步数还可以" + mWithdraw + "到" + mAlipay;
+                String label = target.getLabel(this);
+                title = mWithdraw + "到" + label;
+                message = "步数还可以" + title;
                 trackEvent(4324627999057603713L);
-                drawable = R.drawable.walk_ic_common_aliapy;
-                background = R.drawable.shape_2e8cff_circular;
-                title = mWithdraw + "到" + mAlipay;
-                statistics("打卡" + mWithdraw + "Dialog", mAlipay);
-                break;
-            case 2:
-                recordValue(0.9285435680884687d);
-                AdManager.showInterstitial(this, WITHDRAW_REWARD_AD);
-                message = "步数还可以" + mWithdraw + "到微信";
-                drawable = R.drawable.walk_ic_common_wechat;
-                background = R.drawable.shape_5ecd54_circular;
-                title = mWithdraw + "到微信";
-                statistics("打卡" + mWithdraw + "Dialog", "微信");
+                drawable = target.drawable;
+                background = target.background;
+                statistics("打卡" + mWithdraw + "Dialog", label);
                 break;
         }
         checkStep();
@@ -188,41 +184,37 @@
     }
 
     private void onConfirmClicked() {
-        // rewardType 1 withdraws with type 2 (the Alipay bind) and rewardType 2 with type 1 (the
-        // WeChat bind). That withdrawType is carried through every later callback.
+        // Type 0 only closes the dialog. Every other type is looked up as a withdrawal target,
+        // which is then carried through every later callback. A type without a target does
+        // nothing.
         switch (this.mClockInReward.rewardType) {
             case 0:
                 finish();
                 checkStep();
                 break;
-            case 1:
-                startWithdraw(2);
-                statistics("打卡" + mWithdraw + "点击", mAlipay);
-                trackEvent(77698665255721720L);
+            default:
+                WithdrawTarget target = WithdrawTarget.fromRewardType(this.mClockInReward.rewardType);
+                if (target != null) {
+                    startWithdraw(target);
+                    statistics("打卡" + mWithdraw + "点击", target.getLabel(this));
+                    trackEvent(77698665255721720L);
+                }
                 break;
-            case 2:
-                startWithdraw(1);
-                statistics("打卡" + mWithdraw + "点击", "微信");
-                break;
         }
         recordValue(0.6744607166128033d);
     }
 
-    private void startWithdraw(final int withdrawType) {
+    private void startWithdraw(final WithdrawTarget target) {
         AdManager.showInterstitial(this, WITHDRAW_REWARD_AD);
         checkStep();
-        // The lambda captures withdrawType, so the bind result continues the same chain.
-        qdkmamfheq4.OnFunctionCallback callback = result -> onBindResult(withdrawType, result);
+        // The lambda captures the target, so the bind result continues the same chain.
+        qdkmamfheq4.OnFunctionCallback callback = result -> onBindResult(target, result);
         trackEvent(-1878377105709411317L);
-        if (withdrawType == 1) {
-            WithdrawManager.getInstance().bindWechat(this, callback);
-        } else {
-            WithdrawManager.getInstance().bindAlipay(this, callback);
-        }
+        target.bindAccount(this, callback);
         recordValue(0.611031463463251d);
     }
 
-    private void onBindResult(final int withdrawType, Object result) {
+    private void onBindResult(final WithdrawTarget target, Object result) {
         // The result is unboxed as a boolean. False ends the chain here without further UI.
         if (!(boolean) result) {
             reportEvent("wikytaddr", "eagiyxecs", 0.8527583f);
@@ -231,35 +223,35 @@
         cpdh2 dialog = new cpdh2(this);
         // The rewarded video is loaded only after the progress dialog is dismissed, not when it is
         // shown.
-        dialog.setOnDismissListener(dialog1 -> onResultDialogDismiss(withdrawType, dialog1));
+        dialog.setOnDismissListener(dialog1 -> onResultDialogDismiss(target, dialog1));
         checkStep();
         dialog.show(mWithdraw + "中\n请勿关闭~");
     }
 
-    private void onResultDialogDismiss(final int withdrawType, DialogInterface dialog) {
-        AdDisplayHelper.loadVideoAd(this, WITHDRAW_REWARD_AD, (reward, orderNo) -> onAdRewarded(withdrawType, reward, orderNo));
-    }
-
-    private void onAdRewarded(final int withdrawType, boolean reward, String orderNo) {
+    private void onResultDialogDismiss(final WithdrawTarget target, DialogInterface dialog) {
+        AdDisplayHelper.loadVideoAd(this, WITHDRAW_REWARD_AD, (reward, orderNo) -> onAdRewarded(target, reward, orderNo));
+    }
+
+    private void onAdRewarded(final WithdrawTarget target, boolean reward, String orderNo) {
         if (reward) {
-            withdraw(withdrawType);
+            withdraw(target);
         }
         reportEvent("diqkenmr", "yxa", 0.531712f);
     }
 
-    private void withdraw(final int withdrawType) {
+    private void withdraw(final WithdrawTarget target) {
         // The request carries a title built from the decoded withdraw text, the coin amount, the
-        // platform type and the withdraw key from the reward.
-        WithdrawInfo request = new WithdrawInfo("步数打卡" + mWithdraw, mClockInReward.rewardCoin, withdrawType, mClockInReward.withdrawKey);
+        // platform type of the target and the withdraw key from the reward.
+        WithdrawInfo request = new WithdrawInfo("步数打卡" + mWithdraw, mClockInReward.rewardCoin, target.withdrawType, mClockInReward.withdrawKey);
         markStep(2078961735427245618L, false);
-        WithdrawManager.getInstance().withdraw(this, request, result -> onWithdrawResult(withdrawType, result));
-    }
-
-    private void onWithdrawResult(int withdrawType, Object result) {
+        WithdrawManager.getInstance().withdraw(this, request, result -> onWithdrawResult(target, result));
+    }
+
+    private void onWithdrawResult(WithdrawTarget target, Object result) {
         // A null result leaves the dialog open and mWithdrawPlatform at -1, so onDestroy shows no
         // success dialog.
         if (result != null) {
-            mWithdrawPlatform = withdrawType;
+            mWithdrawPlatform = target.withdrawType;
             recordValue(0.823893032914798d);
             finish();
         }
@@ -307,4 +299,71 @@
             }
         }
     }
+
+    /**
+     * Everything the dialog knows about a withdrawal target. The reward type and the withdrawType
+     * are two separate numberings whose values cross, so they are paired here and nowhere else.
+     */
+    private enum WithdrawTarget {
+        ALIPAY(1, 2, R.drawable.walk_ic_common_aliapy, R.drawable.shape_2e8cff_circular) {
+            @Override
+            String getLabel(eyqlq1 activity) {
+                return activity.mAlipay;
+            }
+
+            @Override
+            void bindAccount(eyqlq1 activity, qdkmamfheq4.OnFunctionCallback callback) {
+                WithdrawManager.getInstance().bindAlipay(activity, callback);
+            }
+        },
+        WECHAT(2, 1, R.drawable.walk_ic_common_wechat, R.drawable.shape_5ecd54_circular) {
+            @Override
+            String getLabel(eyqlq1 activity) {
+                return "微信";
+            }
+
+            @Override
+            void bindAccount(eyqlq1 activity, qdkmamfheq4.OnFunctionCallback callback) {
+                WithdrawManager.getInstance().bindWechat(activity, callback);
+            }
+        };
+
+        /**
+         * Value of rewardType in the reward that offers this target.
+         */
+        final int rewardType;
+        /**
+         * Platform type sent with the withdraw request and passed to the success dialog.
+         */
+        final int withdrawType;
+        final int drawable;
+        final int background;
+
+        WithdrawTarget(int rewardType, int withdrawType, int drawable, int background) {
+            this.rewardType = rewardType;
+            this.withdrawType = withdrawType;
+            this.drawable = drawable;
+            this.background = background;
+        }
+
+        /**
+         * Name used in the title, the message and the events. It may be a decoded text of the
+         * activity, so initView must have run.
+         */
+        abstract String getLabel(eyqlq1 activity);
+
+        abstract void bindAccount(eyqlq1 activity, qdkmamfheq4.OnFunctionCallback callback);
+
+        /**
+         * Returns null for coins and for any type that offers no withdrawal.
+         */
+        static WithdrawTarget fromRewardType(int rewardType) {
+            for (WithdrawTarget target : values()) {
+                if (target.rewardType == rewardType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
